The generator base class declares a logger but never writes to it. When a read or write fails there is no trace of which generator was running, which reader or writer it used, or whether it had any content at all. init can quietly leave the main directory null, and subclasses then build paths from it. A missing config only shows up as a bare NullPointerException. I want the generator to report the collaborators it uses, warn about missing content or a missing source directory, and log failures with context. Every exception and result must stay exactly as it is today.

The class wires a content object to two template processes. doGenerator pushes the content into the writer and calls doWriter, and doRead does the same with the reader and returns what doRead yields. The collaborators and the config all arrive through setters, and init copies the config's src directory into mainDir. A protected log field is created from LogFactory for the runtime class, but nothing in the class uses it. Subclasses get a logger they may or may not use, and the base class, which holds all the wiring, says nothing.

That silence hurts in three concrete places. First, doGenerator and doRead call the writer or reader getter and use the result straight away. If a subclass forgot to set one, the caller gets a NullPointerException with no hint of which generator or which process was missing. If the process itself throws, nothing records the content and process that were in play. Second, the content can be null when it is handed over. The process then receives null and probably fails somewhere deeper, far from the real cause. Third, init can set mainDir to null when the config has no src directory. The javadoc already admits this, but it happens silently. A subclass that builds a target directory as getMainDir() plus "/ftl/" then ends up with the literal "null/ftl/" as a path.

I want diagnostics without any change in behaviour. Every exception that escapes today must still escape with the same type and identity, and doRead must return the same object. The NullPointerException from init without a config must stay too, because the javadoc promises it. So I log around the existing calls and never replace them. In doGenerator and doRead I wrap the handoff and the process call in a try block. The catch clause takes RuntimeException, logs it at error level with the generator's class name and the collaborators involved, then rethrows the same instance. The methods already declare throws RuntimeException, so rethrowing the caught variable needs no signature change.

I considered checking for a null writer or reader up front and throwing a clearer exception. That would change the exception callers see, and the task rules it out. The catch block covers this case anyway. A missing writer produces a NullPointerException inside the try block, and the error message names the writer as "null", which is the diagnosis I want. For missing content I do add an up-front check, because today that case does not fail here at all. It only logs a warning that the process is about to receive null and then proceeds exactly as before.

To name collaborators I need something that gives a class name or the word "null" without throwing. I add a small private helper at the end of the class that returns getClass().getName() for a non-null object and "null" otherwise. It is private, so no subclass or caller can come to depend on it. Calling toString on the collaborators would be riskier, since those implementations are unknown and could be expensive or throw.

In doGenerator and doRead the normal path logs at debug level only, guarded by isDebugEnabled so the string concatenation is skipped when debug is off. The message names the generator class, the process and the content, and in doGenerator also mainDir. doRead also logs the runtime type of the parsed result. I move the result into a local declared before the try block so the debug line sits after the try rather than inside it. That keeps the catch block about the read itself and not about logging. Returning the local gives back exactly the object doRead produced, with no copy or cast, as the javadoc says.

init gets three messages. If the config is null, I log an error naming the generator before the existing line throws, so the log records which generator was initialised too early. If the copied src directory is null, I log a warning naming the config's class and saying mainDir is now null. I say "now null" rather than "stays null" because mainDir may have held a value before that init overwrote. Otherwise a debug line records the new value. The javadoc for init says the call throws on a missing config. That is still true, but I extend it to mention the logged error and the warning.

The two setters that matter for diagnosis also get debug lines. setMainDir logs the new value together with the previous one, because a subclass that builds from a target directory sets it directly and may later call init, which overwrites it. Seeing both values makes that overwrite visible. setGeneratorConfig logs the class of the config it receives. The other setters are plain field assignments whose values already show up in the doGenerator and doRead debug lines, so logging them again adds noise and no information.

Take a generator built the way the web page manager builds one. It sets mainDir to a target directory, a Betwixt reader, a Velocity writer and a content object, then calls doGenerator. Today the log receives nothing. With the new lines and debug enabled, setMainDir logs the target directory with "was null". Then doGenerator logs the generator's class name, the VelocityTemplateProcess class name, the content's class name and that directory. With debug off, nothing is logged and the behaviour is the same as now.

Now a config whose getSrcDir returns null and an init call. Today mainDir becomes null silently, and a later getMainDir()+"/ftl/" yields "null/ftl/". With the new lines the same null lands in mainDir and the same string is built. The difference is a warning at init saying that config class has no src directory and that mainDir of the generator is now null. If instead init runs with no config, today a NullPointerException escapes. Afterwards the same exception escapes, preceded by an error line naming the generator.

The header comment at the top of the file describes the flow. I add a sentence saying what the class now logs and at which levels, so the description stays complete. The doGenerator and doRead javadocs get a sentence each about the warning and the log-and-rethrow. Nothing else in the class needs to change. Subclasses keep the protected log field and all public methods keep their signatures.

A test should pin down that behaviour is unchanged. doRead must return the identical object the reader returns. An exception thrown by a writer's doWriter must reach the caller as the same instance. init without a config must still throw NullPointerException, and init with a null src directory must leave getMainDir() null. With a captured log, the test can also check for exactly one error entry on a failing write, one warning for null content, and no debug output when debug is disabled.

@@ -3,6 +3,9 @@
  * hands the current content to the writer and asks it to write; doRead hands the same content to
  * the reader and returns what it parses. The content, both processes and the config are injected
  * through setters. mainDir stays null until init copies the config's src directory into it.
+ * Missing content, a missing config and a missing src directory are logged as warnings or
+ * errors; a failing read or write is logged at error level before the exception is rethrown
+ * unchanged; the collaborators in use are logged at debug level.
  */
 package cn.zh.generator.service.impl;
 
@@ -30,23 +33,62 @@
 	/**
 	 * The content is pushed into the writer on every call, before doWriter, so the writer works
 	 * from whatever content this generator holds now; the writer getter must not return null by
-	 * then.
+	 * then. Missing content is logged as a warning, and any runtime exception from the handoff
+	 * or the write is logged with the writer and content involved before it is rethrown unchanged.
 	 */
 	public void doGenerator() throws RuntimeException {
-		this.getGeneratorProcessWriter().setGeneratorContent(
-				this.getGeneratorContent());
-		this.getGeneratorProcessWriter().doWriter();
-
+		if (log.isDebugEnabled()) {
+			log.debug(getClass().getName() + " writing with writer "
+					+ describe(this.getGeneratorProcessWriter()) + ", content "
+					+ describe(this.getGeneratorContent()) + ", mainDir "
+					+ this.getMainDir());
+		}
+		if (this.getGeneratorContent() == null) {
+			log.warn(getClass().getName()
+					+ " has no generatorContent; the writer receives null");
+		}
+		try {
+			this.getGeneratorProcessWriter().setGeneratorContent(
+					this.getGeneratorContent());
+			this.getGeneratorProcessWriter().doWriter();
+		} catch (RuntimeException e) {
+			log.error(getClass().getName() + " failed to write with writer "
+					+ describe(this.getGeneratorProcessWriter()) + ", content "
+					+ describe(this.getGeneratorContent()), e);
+			throw e;
+		}
 	}
 
 	/**
 	 * Same handoff as doGenerator, but for the reader; the parsed object is returned as is, with
-	 * no copy or cast.
+	 * no copy or cast. Logging follows doGenerator, and the type of the parsed object is logged
+	 * at debug level.
 	 */
 	public Object doRead() throws RuntimeException {
-		this.getGeneratorProcessRead().setGeneratorContent(
-				this.getGeneratorContent());
-		return this.getGeneratorProcessRead().doRead();
+		if (log.isDebugEnabled()) {
+			log.debug(getClass().getName() + " reading with reader "
+					+ describe(this.getGeneratorProcessRead()) + ", content "
+					+ describe(this.getGeneratorContent()));
+		}
+		if (this.getGeneratorContent() == null) {
+			log.warn(getClass().getName()
+					+ " has no generatorContent; the reader receives null");
+		}
+		Object result;
+		try {
+			this.getGeneratorProcessRead().setGeneratorContent(
+					this.getGeneratorContent());
+			result = this.getGeneratorProcessRead().doRead();
+		} catch (RuntimeException e) {
+			log.error(getClass().getName() + " failed to read with reader "
+					+ describe(this.getGeneratorProcessRead()) + ", content "
+					+ describe(this.getGeneratorContent()), e);
+			throw e;
+		}
+		if (log.isDebugEnabled()) {
+			log.debug(getClass().getName() + " read " + describe(result));
+		}
+		return result;
 	}
 
 	/**
@@ -105,6 +147,10 @@
 	 * @param mainDir the mainDir to set
 	 */
 	public void setMainDir(String mainDir) {
+		if (log.isDebugEnabled()) {
+			log.debug("mainDir of " + getClass().getName() + " set to "
+					+ mainDir + " (was " + this.mainDir + ")");
+		}
 		this.mainDir = mainDir;
 	}
 
@@ -119,14 +165,38 @@
 	 * @param generatorConfig the generatorConfig to set
 	 */
 	public void setGeneratorConfig(IGeneratorConfig generatorConfig) {
+		if (log.isDebugEnabled()) {
+			log.debug("generatorConfig of " + getClass().getName() + " set to "
+					+ describe(generatorConfig));
+		}
 		this.generatorConfig = generatorConfig;
 	}
 	
 	/**
-	 * generatorConfig must be set first, otherwise this call throws a NullPointerException;
-	 * mainDir becomes null if the config has no src directory value.
+	 * generatorConfig must be set first, otherwise this call logs an error and then throws a
+	 * NullPointerException; mainDir becomes null if the config has no src directory value, which
+	 * is logged as a warning.
 	 */
 	public void init(){
+		if (this.getGeneratorConfig() == null) {
+			log.error(getClass().getName()
+					+ ".init called before generatorConfig was set");
+		}
 		this.mainDir = this.getGeneratorConfig().getSrcDir();
+		if (this.mainDir == null) {
+			log.warn("generatorConfig " + describe(this.getGeneratorConfig())
+					+ " has no src directory; mainDir of "
+					+ getClass().getName() + " is now null");
+		} else if (log.isDebugEnabled()) {
+			log.debug("mainDir of " + getClass().getName()
+					+ " initialised to " + this.mainDir);
+		}
+	}
+
+	/**
+	 * Names the runtime class of a collaborator for log messages, or "null" when it is missing.
+	 */
+	private String describe(Object collaborator) {
+		return collaborator == null ? "null" : collaborator.getClass().getName();
 	}
 }
